The join spawn can only be given as x, y and z. It always lands in whatever world the player happens to be in, and it always faces the same fixed direction. Hubs with several worlds, or a spawn meant to face a build or a portal, cannot be set up this way. Admins should be able to name the spawn world and set yaw and pitch in join.yml. Existing configs must keep working unchanged.

When Spawn.AutoTeleport is true, the listener builds a Location from p.getWorld() and the three integer values under Spawn.Location. Two things are fixed in place. The world is the player's current one, so a player who logs back in while standing in a side world is moved to those coordinates in that world, not in the hub. The three-argument Location constructor also leaves yaw and pitch at 0, so every joining player faces the same way. The config has no way to express either.

I want two optional settings. Spawn.Location.World names the target world. Spawn.Location.yaw and Spawn.Location.pitch set the facing. I resolve the world with Bukkit.getWorld. If the name is missing, empty, or matches no loaded world, I fall back to p.getWorld(). That is exactly today's behaviour, so old join.yml files change nothing. Yaw and pitch are read with getDouble and cast to float. A missing key reads as 0.0, which gives the same 0/0 orientation the three-argument constructor produces now. The coordinates stay as getInt. Switching them to doubles would be a separate change, and it would alter where existing configs land.

Another route would be to reject an unknown world name, or to skip the teleport when it is unknown. Skipping would silently drop a feature the admin switched on because of a typo. Falling back to the current world at least keeps the old behaviour. A stricter check could come later along with some feedback to the admin. I also considered serialising a whole Location under one key. That would change the stored format of the existing x/y/z keys, so I keep them as they are and only add siblings.

Edge cases: a world that is not loaded yet at join time looks the same as a wrong name and uses the fallback. Negative or large yaw values are passed straight to Bukkit, which normalises them itself. The comment above the teleport says the coordinates are used in the player's current world. That is no longer always true, so I rewrite it to describe the new World, yaw and pitch keys while keeping the note about block corners. The change needs imports for org.bukkit.Bukkit and org.bukkit.World. A test should pin three cases: a config without the new keys teleports to current-world x/y/z with yaw 0 and pitch 0; a valid World name picks that world; an unknown name falls back.

Take a join.yml with x 10, y 64, z 10 and no new keys, for a player standing in a world called nether. Today the player ends up at 10.0, 64.0, 10.0 in nether with yaw 0 and pitch 0, and afterwards the result is identical. Add World "hub", yaw 90 and pitch -15 with a loaded world named hub. The same player then arrives at 10.0, 64.0, 10.0 in hub with yaw 90.0 and pitch -15.0.

@@ -8,8 +8,10 @@
 import de.talrizo.bhub.ConfigManager;
 import de.talrizo.bhub.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -47,9 +49,21 @@
             }
         }
         if (ConfigManager.get("join.yml").getBoolean("Spawn.AutoTeleport")) {
-            // The coordinates are read as whole numbers and used in the player's current world, so
-            // x 10 gives exactly 10.0, a block corner rather than its centre.
-            p.teleport(new Location(p.getWorld(), ConfigManager.get("join.yml").getInt("Spawn.Location.x"), ConfigManager.get("join.yml").getInt("Spawn.Location.y"), ConfigManager.get("join.yml").getInt("Spawn.Location.z")));
+            // The coordinates are read as whole numbers, so x 10 gives exactly 10.0, a block corner
+            // rather than its centre. Spawn.Location.World names the target world; when it is missing
+            // or names no loaded world, the player's current world is used. Spawn.Location.yaw and
+            // Spawn.Location.pitch are optional and default to 0.
+            World world = p.getWorld();
+            String worldName = ConfigManager.get("join.yml").getString("Spawn.Location.World");
+            if (worldName != null && !worldName.isEmpty()) {
+                World configured = Bukkit.getWorld(worldName);
+                if (configured != null) {
+                    world = configured;
+                }
+            }
+            float yaw = (float) ConfigManager.get("join.yml").getDouble("Spawn.Location.yaw");
+            float pitch = (float) ConfigManager.get("join.yml").getDouble("Spawn.Location.pitch");
+            p.teleport(new Location(world, ConfigManager.get("join.yml").getInt("Spawn.Location.x"), ConfigManager.get("join.yml").getInt("Spawn.Location.y"), ConfigManager.get("join.yml").getInt("Spawn.Location.z"), yaw, pitch));
 
         }
 
